The test of the place albums promises two orders: places by how many media they hold, and the media in a place newest first. Its only scenario cannot tell either from a lookalike. The largest place also holds the newest dated photos, and photos of one place are scanned oldest first, so sorting places by age or media by scan order would pass too. Nothing covers a photo whose place is changed later. We want cases that pin each order on its own and show that such a photo is listed only under its new place. Every existing check must stay.

The present test scans a Lisbon photo from 2020 and two Rome photos from 2021 and 2022, plus one from 2023 with no place. It then expects two places, Rome first with its 2022 photo ahead of its 2021 one, and Lisbon second. That covers the grouping, the missing place and a place spread over two folders. The weakness is in what the sample data has in common, not in the assertions.

Take the order of places. Rome has two photos and Lisbon one, so a sort by count puts Rome first. But Rome also holds the newest photo that has a place, 2022 against 2020, so a sort by each place's latest photo puts Rome first as well. A reverse sort by name would do the same. If the ordering by count were lost, this scenario could stay green.

The order inside a place has the same flaw. Rome's 2021 photo is scanned before its 2022 one. Row ids probably rise with each scan, so if the three placed photos get 1, 2 and 3, the expected string for Rome is "3,2". Sorting by date taken gives that, and so does simply sorting by id from the highest down. The word newest in the comment is therefore only half tested.

For the places I want a scenario where size and age disagree: two Lisbon photos from 2018 and 2019, and a single Rome photo from 2023. By count the answer is Lisbon, then Rome. By latest photo, or by reverse name, it would be Rome, then Lisbon, and the title assertions would fail. Making Lisbon the larger one here is deliberate, because together with the existing case it rules out any order by name alone, in either direction.

For the media I want three photos of one place scanned in the order 2022, 2020, 2021. With ids 1, 2 and 3 the expected string is "1,3,2". Descending ids would give "3,2,1" and ascending ids "1,2,3", so neither passes for the date order. Two photos scanned in reverse would already rule out descending ids, but ascending ids would then match by accident; the third photo closes that gap. The assertion uses the ids returned by the helper, so it does not depend on what numbers the database hands out.

The third case is a photo that changes place. Today placed does the scan and the location update in one go, so there is no way to rewrite the place of a row that already exists. I split the update into its own helper, setPlace, and let placed call it; the content values, the URI and the match on _id stay as they are. With photos from 2020 and 2021 in Lisbon and one from 2022 in Rome, moving the 2021 one should leave Rome with the 2022 and 2021 ids, and Lisbon with only the 2020 id. Checking both strings matters, since a photo listed under both places would otherwise slip through.

Every case needs the same query, so I also move that expression into a small helper and use it in the existing test. It keeps the same repository model, the same argument 0 and the same blockingFirst call. I considered altering the existing scenario's dates and scan order instead of writing new cases, but one scenario that carries every distinction is harder to read when it fails, and the current checks are worth keeping as they stand.

I leave out the case where no photo has a place. Whether the flow then gives an empty list or something else still has to be checked, and guessing it in an assertion would be wrong. The file's opening comment should mention the wider coverage, and a short remark in the existing test should say why its data alone does not settle the order. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Scans photos, writes a place name into each row's location column through the gallery's content
  * provider, and reads the place albums back through QueryLocationCoverList. The assertions check
- * that places are ordered by media count and that each place's media ids are listed newest first.
- * The database is reset before and after.
+ * that places are ordered by media count, whatever the age of their photos, that each place's media
+ * ids are listed newest first, whatever the scan order, and that a photo given another place moves
+ * to that place's album. The database is reset before and after.
  */
 package com.miui.gallery.ui.album.aialbum.usecase;
 
@@ -43,15 +44,26 @@
      */
     private static long placed(String folder, String name, String taken, String place) throws Exception {
         long id = DataLayerTestSupport.scanPhotoId(folder, name, taken);
+        setPlace(id, place);
+        return id;
+    }
+
+    /** Writes the place into the location column of a row that is already scanned. */
+    private static void setPlace(long id, String place) throws Exception {
         ContentValues values = new ContentValues();
         values.put("location", place);
         RuntimeEnvironment.getApplication().getContentResolver().update(GalleryContract.Cloud.CLOUD_URI, values,
                 "_id = ?", new String[]{String.valueOf(id)});
-        return id;
+    }
+
+    private static AIAlbumPageViewBean.LocationList queryPlaces() throws Exception {
+        return new QueryLocationCoverList(ModelManager.getInstance()
+                .getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY)).buildUseCaseFlowable(0).blockingFirst();
     }
 
     @Test
     public void theMediaAreGroupedByPlaceTheLargestPlaceFirst() throws Exception {
+        // Rome is both larger and newer than Lisbon here; the next test tells the two apart.
         long lisbon = placed("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05", "Lisbon");
         long rome1 = placed("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05", "Rome");
         // Rome's second photo sits in another folder, so a place groups media across albums.
@@ -59,8 +71,7 @@
         // A photo without a location belongs to no place album.
         DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_4.jpg", "2023:01:02 03:04:05");
 
-        AIAlbumPageViewBean.LocationList places = new QueryLocationCoverList(ModelManager.getInstance()
-                .getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY)).buildUseCaseFlowable(0).blockingFirst();
+        AIAlbumPageViewBean.LocationList places = queryPlaces();
 
         assertEquals(2, places.size());
         assertEquals("Rome", places.get(0).getTitle());
@@ -69,4 +80,40 @@
         assertEquals("Lisbon", places.get(1).getTitle());
         assertEquals(String.valueOf(lisbon), places.get(1).getMediaIds());
     }
+
+    @Test
+    public void aLargerPlaceComesBeforeANewerOne() throws Exception {
+        placed("DCIM/Camera", "IMG_1.jpg", "2018:01:02 03:04:05", "Lisbon");
+        placed("DCIM/Camera", "IMG_2.jpg", "2019:01:02 03:04:05", "Lisbon");
+        placed("DCIM/Camera", "IMG_3.jpg", "2023:01:02 03:04:05", "Rome");
+
+        AIAlbumPageViewBean.LocationList places = queryPlaces();
+
+        assertEquals(2, places.size());
+        assertEquals("Lisbon", places.get(0).getTitle());
+        assertEquals("Rome", places.get(1).getTitle());
+    }
+
+    @Test
+    public void theMediaOfAPlaceRunNewestFirstWhateverTheScanOrder() throws Exception {
+        long newest = placed("DCIM/Camera", "IMG_1.jpg", "2022:01:02 03:04:05", "Rome");
+        long oldest = placed("DCIM/Camera", "IMG_2.jpg", "2020:01:02 03:04:05", "Rome");
+        long middle = placed("DCIM/Camera", "IMG_3.jpg", "2021:01:02 03:04:05", "Rome");
+
+        assertEquals(newest + "," + middle + "," + oldest, queryPlaces().get(0).getMediaIds());
+    }
+
+    @Test
+    public void aPhotoGivenAnotherPlaceMovesToThatPlace() throws Exception {
+        long lisbon = placed("DCIM/Camera", "IMG_1.jpg", "2020:01:02 03:04:05", "Lisbon");
+        long moved = placed("DCIM/Camera", "IMG_2.jpg", "2021:01:02 03:04:05", "Lisbon");
+        long rome = placed("DCIM/Camera", "IMG_3.jpg", "2022:01:02 03:04:05", "Rome");
+        setPlace(moved, "Rome");
+
+        AIAlbumPageViewBean.LocationList places = queryPlaces();
+
+        assertEquals(2, places.size());
+        assertEquals(rome + "," + moved, places.get(0).getMediaIds());
+        assertEquals(String.valueOf(lisbon), places.get(1).getMediaIds());
+    }
 }
